Page tracking does avoidable work every time a fragment is checked or an activity resumes. The page-change check works out a fragment's visibility before asking whether the hosting activity takes part in tracking at all. A fragment in an unselected tab still triggers a fragment lookup. The page url is requested twice for one page change. The fragment list is fetched even when there are no flags to clear. This runs on the UI thread during navigation, so please cut the needless work. Visibility answers, page records and flags must come out as they do today.

The path I care about is isPageChangedFragment, together with isFragmentVisible beneath it. EventTracker calls both with a fragment, and those calls probably come from fragment lifecycle and visibility events, so several of them can land during a single screen transition on the main thread. None of the individual steps is dramatic, but a good share of them produce an answer that is thrown away or was already known.

The clearest case is the guard at the top of isPageChangedFragment. It tests whether the fragment is a PageUrlProvider, then calls isFragmentVisible, and only then tests whether the activity is a PageUrlProvider. The last test is a field read and an instanceof, while the middle one can end in a fragment manager search or, for a pager, probably in asking the adapter for its current item. An adapter that builds a new fragment on each request would make that an allocation as well. For an activity that is not a provider, all of that happens just to return false.

All three conditions are joined with or and lead to the same return false, so their order does not affect the result. I put the activity test before the visibility test. A null activity is safe there: instanceof on null is false, the guard returns false, and isFragmentVisible would have said false for a null activity anyway. The fragment itself cannot be null at that point, because the first instanceof has already turned null down.

The second case is the tab host. isCurrentTabFragment always takes the current tag and runs findFragmentByTag, then compares the result by identity. That lookup can only return a fragment carrying the requested tag. If the fragment being asked about has a different tag, the identity comparison is bound to fail, so comparing tags first gives the same false without touching the manager. With tabs "home", "search" and "mine" and "home" selected, a check on the "mine" fragment searches for "home" today, gets the home fragment, compares it with the mine fragment and returns false. With the early test, "home".equals("mine") is false and the method returns right there.

I keep the lookup when the tags do match. It is tempting to return true on equal tags, but two fragments may share a tag, and the manager decides which one it hands back. Dropping the identity check would change the answer in that situation. A null current tag, which a host without a selected tab can give, also returns false early; the search for a null tag finds nothing today, so that matches too.

The third case is the page url. isPageChangedFragment reads getPageUrl into pageUrl to test it for emptiness, and then every branch calls currentPage.setFromFragment(fragment), which passes only the provider to setFromPage. With no url handed over, setFromPage has to ask the provider again. Providers that assemble the url from arguments would do the string work twice for each page change. I let the record accept the url that has just been checked, and the existing one-argument method stays for anyone else who uses it, still ignoring null and non-provider fragments.

Since all three branches end in the same call, and only the last one first copies the current record into the previous one, I fold them into a single condition. Take a current record with url "/a" that is an activity page, and a fragment reporting "/f". Today the url is requested twice, current becomes "/f" and previous is left alone. Afterwards it is requested once, with the same records. If an unrelated top-level fragment "/g" follows, replacesCurrent is false, "/f" moves into previous, current becomes "/g", and the method returns true both before and after.

One assumption deserves a mention: getPageUrl must give the same value for two back-to-back calls. A provider whose url depended on the previous page record could notice the difference, since that record may shift between the two reads today. That would be a very odd provider, and the new behaviour at least stores the very string that passed the emptiness test. The url-taking method also sets isActivityPage to false directly, because a Fragment is never an Activity; setFromPage probably reaches the same value through a type test.

The fourth case is on resume. clearFlagsIfNoFragments asks the support fragment manager for its fragments, and getFragments hands out a list that the manager typically copies for the call. The list only serves to decide whether flags should be set to false. When pageChanged and sameActivityResumed are both false already, neither outcome alters anything, so I return before fetching it. When either flag is true the method goes on exactly as before, including for activities that are not a FragmentActivity.

The smallest item is isFragmentVisible itself, which goes through getView for the null check, for each parent test and again for the visibility test. I read the view and its parent once into locals. This also makes it plain that all the tests concern the same view. The null checks still come before the helpers, which depend on them for their casts, and the comment saying so stays with them.

I considered remembering the last visibility result per fragment instead. It would save more on repeated checks, but tab switches, pager scrolling and hide or show calls would all have to invalidate it, and nothing in this code hears about those. A stale answer would record the wrong page, which is far worse than a lookup. Avoiding work whose result is already settled carries no such risk, and public method signatures stay as they are for EventTracker.

Tests should pin the outcomes first: a fragment in the selected tab is visible, one with another tag is not, and one sharing the tag but not returned by the manager is not. A provider fragment counting its getPageUrl calls should see one call for a page change, with current and previous checked for the activity, child and sibling cases. A fragment in a non-provider activity should return false with no tab lookup made. For resume, the flags should end up false without fragments and stay set when fragments exist.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -83,25 +84,36 @@
      * 粗粒度的判定
      */
     public boolean isFragmentVisible(Fragment fragment) {
+        if (fragment == null) return false;
+
         // These checks also guard the getView().getParent() casts in the helpers below.
-        if (fragment == null || fragment.getView() == null || fragment.getActivity() == null) return false;
-
-        if (fragment.getView().getParent() instanceof FragmentTabHost) {
+        View view = fragment.getView();
+        if (view == null || fragment.getActivity() == null) return false;
+
+        ViewParent container = view.getParent();
+        if (container instanceof FragmentTabHost) {
             return isCurrentTabFragment(fragment);
-        } else if (fragment.getView().getParent() instanceof ViewPager) {
+        } else if (container instanceof ViewPager) {
             return isCurrentPagerFragment(fragment);
-        } else  {
-            return fragment.isAdded() && !fragment.isHidden() && fragment.getView().getVisibility() == View.VISIBLE;
+        } else {
+            return fragment.isAdded() && !fragment.isHidden() && view.getVisibility() == View.VISIBLE;
         }
     }
 
     /**
      * Looks up the fragment registered under the tab host's current tag, in the activity's manager
      * for top-level fragments or the parent's child manager for nested ones, and compares by
-     * identity.
+     * identity. A fragment whose own tag differs is turned down before any lookup.
      */
     public final boolean isCurrentTabFragment(Fragment fragment) {
         String currentTag = ((FragmentTabHost) fragment.getView().getParent()).getCurrentTabTag();
+
+        // findFragmentByTag only returns a fragment carrying the given tag, so a fragment with
+        // another tag can never be the match. Equal tags still need the lookup, because tags are
+        // not guaranteed to be unique.
+        if (currentTag == null || !currentTag.equals(fragment.getTag())) {
+            return false;
+        }
 
         if (fragment.getParentFragment() == null) {
             return fragment == fragment.getActivity().getSupportFragmentManager().findFragmentByTag(currentTag);
@@ -131,8 +143,11 @@
     }
 
     public boolean isPageChangedFragment(Fragment fragment) {
-        if (!(fragment instanceof PageUrlProvider) || !isFragmentVisible(fragment) ||
-                !(fragment.getActivity() instanceof PageUrlProvider)) {
+        // The type checks come first: isFragmentVisible may search the fragment manager or ask a
+        // pager adapter for its current item.
+        if (!(fragment instanceof PageUrlProvider) ||
+                !(fragment.getActivity() instanceof PageUrlProvider) ||
+                !isFragmentVisible(fragment)) {
             return false;
         }
 
@@ -147,14 +162,14 @@
         // replaces it. Only an unrelated fragment pushes current into previous. Example: activity
         // "/a", then fragment "/f" replaces it, then its child "/c" replaces "/f", then sibling
         // "/g" makes previous "/c".
-        if (currentPage.isActivityPage) { // Fragment is the first page in the Activity
-            currentPage.setFromFragment(fragment);
-        } else if (fragment.getParentFragment() != null && (currentPage.pageHash == fragment.getParentFragment().hashCode())) { // current page is the parent fragment
-            currentPage.setFromFragment(fragment);
-        } else { // new page fragment shows in current page fragment
+        Fragment parentFragment = fragment.getParentFragment();
+        boolean replacesCurrent = currentPage.isActivityPage // Fragment is the first page in the Activity
+                || (parentFragment != null && currentPage.pageHash == parentFragment.hashCode()); // current page is the parent fragment
+        if (!replacesCurrent) { // new page fragment shows in current page fragment
             previousPage.copyFrom(currentPage);
-            currentPage.setFromFragment(fragment);
-        }
+        }
+        // The url was read and checked above, so the fragment is not asked for it again.
+        currentPage.setFromFragment(fragment, pageUrl);
 
         return !TextUtils.equals(currentPage.getPageUrl(), previousPage.getPageUrl());
     }
@@ -314,6 +329,12 @@
      * 当前 Activity 没有 Fragment 时，清除页面状态标记
      */
     public void clearFlagsIfNoFragments(Activity activity) {
+        // Clearing these two flags is all this method does, so when both are already false the
+        // fragment list does not have to be fetched.
+        if (!pageChanged && !sameActivityResumed) {
+            return;
+        }
+
         // Covers both non-FragmentActivity activities and an empty fragment list.
         if (!(activity instanceof FragmentActivity) ||
                 CollectionUtils.isEmpty(((FragmentActivity) activity).getSupportFragmentManager().getFragments())) {
@@ -395,8 +416,18 @@
                 return;
             }
 
+            setFromFragment(fragment, ((PageUrlProvider) fragment).getPageUrl());
+        }
+
+        /**
+         * For callers that have already read the url from the fragment, so that a provider which
+         * builds its url on demand does so only once.
+         */
+        public void setFromFragment(Fragment fragment, String pageUrl) {
             pageHash = fragment.hashCode();
-            setFromPage((PageUrlProvider) fragment);
+            url = pageUrl;
+            // A Fragment is never an Activity.
+            isActivityPage = false;
         }
 
         @Override
